The card expiry holds a month and a two-digit year, but it offers no way to tell whether the card has already expired or to compare two expiry dates. Any screen that wants to reject an outdated card has to pull the numbers apart and repeat the year-then-month comparison itself, which is easy to get wrong at year boundaries. The expiry should be able to say whether it has passed, both for the current date and for a date the caller supplies, and two expiries should order naturally. A card stays valid through its expiry month.

Right now the class keeps two private ints, `month` and `year`. It gets them from the constructor or from `parse`, which accepts text of the form two digits, a slash and two digits, and turns "07/25" into month 7 and year 25. Apart from `toString`, `equals` and `hashCode`, it offers nothing. The fields are private and there are no accessors. So a caller that wants to know whether a bound card is still usable cannot even read the numbers, let alone compare them. The card model probably holds an `ExpireDate` as its second component and reaches it through `component2()`, so the natural place to answer "has this card expired" is here, next to the numbers.

The comparison has one trap. The year must win over the month. Comparing months first, or adding the two numbers as the hash does, gives wrong answers across a year boundary. With the hash, 12/25 gives 12 * 31 + 25 = 397 and 01/26 gives 31 + 26 = 57, so any ordering built on that would put December 2025 after January 2026. The right rule is to compare years first and look at months only when the years are equal. I want that rule written once, so I make the class implement `Comparable<ExpireDate>` and put the rule in `compareTo`, using `Integer.compare` for both steps. Ordering by both fields agrees with `equals`, which also looks at both, so the natural ordering is consistent with equality.

The expiry check then reduces to comparing against the current month. `isExpiredAt(currentMonth, currentYear)` builds an `ExpireDate` from the given pair and reports expiry when `this` sorts strictly before it. "Strictly" matters. Printed card expiries mean the card works through the last day of that month, so when the current month equals the expiry month the card is still valid. The caller passes the year in the same two-digit form that `parse` produces, which keeps both sides on one scale and avoids a mixed comparison between 25 and 2025.

For the common case I add `isExpired()` with no arguments. It reads the current date from `java.util.Calendar`, which is in the standard library and available on every platform this code likely runs on. The newer time API might not be available on older Android levels. `Calendar.MONTH` is zero-based, so I add one, and I reduce `Calendar.YEAR` modulo 100 to match the stored two-digit year. This method delegates to `isExpiredAt`, so the explicit-date variant holds all the logic and a test can pin it without depending on the clock.

I choose `Comparable` plus two small methods over other options. One option is to expose getters and let each screen do the arithmetic. That spreads the year-first rule around, which is the thing I want to avoid. Another is to compare the `toString` output as strings. "12/25" against "01/26" compares the month first and gets the order wrong. Turning the pair into a single number such as year * 12 + month would work, but it is less readable than two explicit comparisons and adds nothing.

Some examples. Under the present code, 07/25 offers no way to ask anything about expiry. With the new code, `new ExpireDate(7, 25).isExpiredAt(7, 25)` finds equal years and equal months, so `compareTo` returns 0 and the card is not expired. `isExpiredAt(8, 25)` finds equal years and month 7 below 8, so it returns true. For 12/25 checked at 1/26, the years 25 and 26 decide it right away, so the answer is expired even though 12 is larger than 1. For 01/26 checked at 12/25, the result is not expired for the same reason.

Some edge cases I leave alone on purpose. The two-digit year will wrap at a century boundary: in 2100 the current year reduces to 0 and every stored card would look unexpired. That is a limit of the stored format, which I do not change. `parse` still does not reject months such as 00 or 13. Such a value simply orders by its number, so "13/25" counts as later than "12/25". Tightening validation is a separate matter and would change which inputs throw. `toString`, `equals`, `hashCode` and `parse` keep their behaviour, so the card's own hash built from `expireDate.hashCode()` is unchanged. `compareTo` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how `parse` guards its input.

The class is `Serializable` without an explicit serial version, so adding an interface and methods changes the computed one. Instances are probably passed only within a running app, for example between screens, rather than stored across versions, but that still has to be checked. Apart from the new import and the class declaration, the header comment gets a sentence describing the ordering and the expiry check so that it stays accurate.

A test should pin four things. The same month and year means not expired. The following month of the same year means expired. A December expiry checked in January of the next year means expired. A January expiry checked in December of the previous year means not expired. Beyond that, `compareTo` should return zero exactly when `equals` is true, for example for two instances parsed from the same text.

@@ -2,7 +2,8 @@
  * Holds a card expiry as a numeric month and year. It is built from two ints or parsed from form
  * text shaped as two digits, a slash and two digits. parse checks that shape, splits on the slash
  * and turns each half into an int. toString writes the month back with zero padding before the
- * slash. Equality and hash use both numbers.
+ * slash. Equality and hash use both numbers. Dates order by year first and then by month, and a
+ * card counts as expired only once the current month is later than its expiry month.
  */
 package com.vk.superapp.welleza.checkout.feature.bind.model;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class ExpireDate implements Serializable {
+public final class ExpireDate implements Serializable, Comparable<ExpireDate> {
     public static final ExpireDate Companion = null;
 
     public ExpireDate(int month, int year) {
@@ -29,6 +31,17 @@
 
     private final int month;
     private final int year;
+
+    @Override
+    public int compareTo(ExpireDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The year decides first, so 12/25 sorts before 01/26 even though 12 > 1.
+        int byYear = Integer.compare(this.year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(this.month, other.month);
+    }
 
     public static final ExpireDate parse(String expireDateFormFormat) {
         Intrinsics.checkNotNullParameter(expireDateFormFormat, "expireDateFormFormat");
@@ -48,6 +61,18 @@
     }
 
     public static final Regex expireDateRegex = new Regex("\\d{2}/\\d{2}");
+
+    // A card stays valid through its whole expiry month, so it is expired only when the given
+    // month is strictly later. The year uses the same two-digit form that parse produces.
+    public final boolean isExpiredAt(int currentMonth, int currentYear) {
+        return compareTo(new ExpireDate(currentMonth, currentYear)) < 0;
+    }
+
+    public final boolean isExpired() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, and the stored year keeps only its last two digits.
+        return isExpiredAt(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) % 100);
+    }
 
     public String toString() {
         String string;
